When setRule refuses a rule because it does not fit the current ball, it returns false, yet the refused rule still becomes the current one, and a following execute can run it against that ball. A refused call, including one with a null rule id, should leave no rule selected, so a rule that failed its checks can never change pots or produce commands.

setRule writes its result into the field too early. Both the cache branch and the repository branch store the loaded rule in this.rule, and only afterwards does the method ask whether a ball is set, whether the usage matches, whether an INT rule has SINGLE or WAKEUP usage, and whether the sync property agrees. Each failed check returns false but leaves the field as it is. The comment above the usage check even states this. The return value says no while the object's state says yes.

Take a ball with usage SINGLE and a rule whose usage is SPLIT. Today the SPLIT rule lands in this.rule, the usage comparison fails, and the caller gets false with the SPLIT rule still selected. With the new lines the caller also gets false, but this.rule is null. A second case is setRule(null) after some rule A has been accepted: the present guard returns false before touching anything, so A stays selected and could run a second time. Afterwards that call also leaves null behind.

The refused state is also inconsistent with the internal helper. riu.setRule is reached only after every check has passed, so after a refusal riu does not have the rule that this.rule points to. Running an INT rule in that condition would mix the steps of one rule with whatever the helper was given earlier. The branch for an id missing from the repository already sets rule to null before returning false, so an empty selection on failure is the convention this method follows in one case and misses in the others.

I prefer to clear the field once at the start, load into a local variable, run the checks on that local, and assign the field only when all of them have passed. Setting the field to null in front of each failing return would also work, but there are several such returns and the next check someone adds could easily forget it. The cache keeps its behaviour: a refused rule is still stored under its id, which is right, because the refusal depends on the ball and the same rule may fit the next one. The return values, the order of the checks and the not-found message stay the same.

Worker tests the result of setRule against false and calls execute(1) on the same object, so the return value it relies on does not change. What a caller can notice is that execute after a refusal has no rule to work on; it should return at once in that case, which still has to be confirmed. A test should pin down a usage mismatch, a sync mismatch, a missing ball and a null id, each following an accepted rule, and check that execute then yields no commands. It should also set a fitting ball after a refusal and check that the same id is accepted.

@@ -404,51 +404,57 @@
     /**
      * Loads the rule through the cache and checks that it fits the current ball. It returns true
      * only if the rule's usage equals the ball's usage, an INT rule has SINGLE or WAKEUP usage,
-     * and proctype -1 gets a sync ball while proctype 1 gets an async ball.
+     * and proctype -1 gets a sync ball while proctype 1 gets an async ball. Whenever it returns
+     * false, no rule is selected, not even one accepted by an earlier call.
      */
     public boolean setRule(String ruleid) {
-        if (error || ruleid == null)  return false;
-
+        if (error) return false;
+
+        // Drop the previous rule first; the new one is selected only after passing every check.
+        this.rule = null;
+        if (ruleid == null) return false;
+
+        Rule candidate = null;
         ArrayList<Rule> rules = null;
         // Locking on this instance keeps the cache check and its update together when several
         // threads share this object.
         synchronized (this) {
             if (rulebuffer == null) rulebuffer = new HashMap(); //initialize buffer
             if (rulebuffer.containsKey(ruleid)) { //found rule in buffer
-                this.rule = rulebuffer.get(ruleid);
+                candidate = rulebuffer.get(ruleid);
             } else { //not found in buffer
                 rules = er.readRuleBy("ruleid", ruleid); // read from database
                 if (rules == null || rules.size() <= 0) {
-                    rule = null;
                     rlu.write("setRule: rule " + ruleid + " not found.");
                     return false;
                 } //read the first record returned
                 // When the repository returns several rules for an id, only the first is used and
                 // cached.
-                rule = rules.get(0);
-                rulebuffer.put(ruleid, rule); //add rule to buffer
+                candidate = rules.get(0);
+                rulebuffer.put(ruleid, candidate); //add rule to buffer
             }
         }
 
-        if (this.rule == null || this.rule.getMain() == null) {
+        if (candidate == null || candidate.getMain() == null) {
             return false; // not found
         }
 
         if (ball == null) return false; //No ball no rule...
-        // When a check fails from here on, this.rule already holds the loaded rule even though the
-        // method returns false.
-        if (!rule.getMain().getBallusage().equals(ball.getUsage())) return false; //usage must match this ball
+        // A rule refused from here on stays in the buffer, because it may fit a later ball.
+        if (!candidate.getMain().getBallusage().equals(ball.getUsage())) return false; //usage must match this ball
 
         //rule ruletype and ball usage must match
         //internal rules only fit with single or wakeup balls
-        if (rule.getMain().getRuletype().equals("INT") && !(
-                rule.getMain().getBallusage().equals("SINGLE") || rule.getMain().getBallusage().equals("WAKEUP"))) {
+        if (candidate.getMain().getRuletype().equals("INT") && !(
+                candidate.getMain().getBallusage().equals("SINGLE") || candidate.getMain().getBallusage().equals("WAKEUP"))) {
             return false;
         }
 
         //sync and async properties must match
-        if (rule.getMain().getProctype() == -1 && !ball.isSync()) return false; //sync rules only with sync balls
-        if (rule.getMain().getProctype() == 1 && ball.isSync()) return false;
+        if (candidate.getMain().getProctype() == -1 && !ball.isSync()) return false; //sync rules only with sync balls
+        if (candidate.getMain().getProctype() == 1 && ball.isSync()) return false;
+
+        this.rule = candidate; //all checks passed
 
         this.rlu.setRuleid(ruleid);
 
